Search results can only come into existence by being parsed from a server response or unpacked from a Parcel. Code elsewhere in the app, such as an up-next row or a locally assembled suggestion, cannot create a search item of its own, and tests cannot easily build one with chosen values. Search items should be constructible directly in code, either empty, with all five fields at once, or field by field in a readable chained style. This must not change how items are parsed from JSON or how they travel through Parcels.

Right now the class declares exactly one constructor, the protected one that takes a Parcel. Because a constructor is declared, Java supplies no default one. Code in another package cannot call the protected constructor either, so the UI and util packages that consume these items have no way to create one. They can only receive items that Gson produced or that the Creator rebuilt from a Parcel. The five setters exist, but there is nothing to call them on unless an instance already came from one of those two paths.

The Parcel constructor is also not a sensible entry point for creating items. Building a Parcel just to read an item back out of it would be awkward, and it would tie the caller to the exact field order. That order is a detail the class keeps to itself: cardType, display, details, target, parentName.

I plan to add three ways in. The first is a public no-argument constructor that leaves every field null. The second is a public constructor taking all five values in the same order as the fields, assigning each one directly. The third is a static nested Builder with one chained setter per field and a build() that hands its five values to the all-fields constructor. The Builder matters because the two Strings sit at the ends of the list, with three object types between them. A five-argument call where some values are null is easy to misread, and the Builder lets a caller name only what it sets.

I considered making the existing setters return this so they could be chained. Changing a void return type breaks binary compatibility for anything compiled against the old signatures, and it mixes two styles on the model. Keeping the setters as they are and putting chaining in a separate Builder avoids both problems. I also considered a static factory method, but it would carry the same long-argument problem as the full constructor, so it adds nothing.

The no-argument constructor has one effect beyond the obvious. Gson uses a no-argument constructor when a class has one, and otherwise allocates the instance without running any constructor. Since the new constructor has an empty body and every field defaults to null, an item parsed from JSON ends up in exactly the same state as before. The @SerializedName and @Expose annotations, the Parcel constructor, the Creator and writeToParcel all stay as they are, so the parceled format does not move.

For an example, take new SearchItem.Builder().setCardType("x").setParentName("y").build(). Today the equivalent cannot even be written from outside the package. Afterwards it yields an item whose getCardType() returns "x" and getParentName() returns "y", while getDisplay(), getDetails() and getTarget() return null. Likewise, new SearchItem("x", d, null, t, "y") returns the given d and t from getDisplay() and getTarget(), and null from getDetails().

There are a few edge cases to keep in mind. build() can be called more than once and each call returns a fresh SearchItem, but the nested Display, Details and Target references are shared, not copied. That matches what the setters already do. An item built with null nested objects can still be written to a Parcel, because writeParcelable writes a null marker and the Parcel constructor's readParcelable returns null for it. Items built this way would still fail in callers that call getTarget().getSourceType() without checking for null, but that is no different from what a sparse JSON response already produces. The header comment describes the class only as mapped from JSON and passed through Parcels, so it gets one sentence about code construction.

A test should build an item with all five fields set, write it to a Parcel, reset the data position, and read it back through CREATOR. Every getter should then return an equal value. A second test should check that an item built from an empty Builder has all five getters returning null and survives the same round trip. A Gson test parsing a small JSON object should confirm that the fields are filled exactly as they were before the public constructor existed.

@@ -3,7 +3,8 @@
  * Details and Target objects, mapped from JSON by Gson and passed through Parcels. writeToParcel
  * writes the five fields in order, and the Parcel constructor reads them back in the same order.
  * Each nested object is written together with its class name and is restored with that class's
- * loader.
+ * loader. Items can also be created directly in code, either through the public constructors or
+ * through the chained Builder.
  */
 package com.evberen.yupptvsdk.model.search;
 
@@ -30,6 +31,25 @@
     @SerializedName("parentName")
     @Expose
     private String parentName;
+
+    /**
+     * Creates an empty item; every field stays null until it is set.
+     */
+    public SearchItem() {
+    }
+
+    /**
+     * Creates an item with all five fields given, for results that are built in code rather
+     * than read from JSON.
+     */
+    public SearchItem(String cardType, Display display, Details details, Target target,
+                      String parentName) {
+        this.cardType = cardType;
+        this.display = display;
+        this.details = details;
+        this.target = target;
+        this.parentName = parentName;
+    }
 
     protected SearchItem(Parcel in) {
         cardType = in.readString();
@@ -107,4 +127,44 @@
         parcel.writeParcelable(target, i);
         parcel.writeString(parentName);
     }
+
+    /**
+     * Builds a SearchItem step by step; any field that is not set stays null.
+     */
+    public static class Builder {
+        private String cardType;
+        private Display display;
+        private Details details;
+        private Target target;
+        private String parentName;
+
+        public Builder setCardType(String cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder setDisplay(Display display) {
+            this.display = display;
+            return this;
+        }
+
+        public Builder setDetails(Details details) {
+            this.details = details;
+            return this;
+        }
+
+        public Builder setTarget(Target target) {
+            this.target = target;
+            return this;
+        }
+
+        public Builder setParentName(String parentName) {
+            this.parentName = parentName;
+            return this;
+        }
+
+        public SearchItem build() {
+            return new SearchItem(cardType, display, details, target, parentName);
+        }
+    }
 }
